A dialog that the home status call delivers can never come back once its counter on the device has run out. The first count the server sends becomes the stored budget, and after that the stored value always wins. If the server later sends the same dialog id with a different count, perhaps to show an updated announcement again, the device ignores it.

A changed server count should start that dialog's budget over. While the server keeps sending the same count, the countdown should behave exactly as it does now. Counters already saved on devices must stay valid.

Today `DialogInfo.show` builds one preference key from the dialog id, `dialog{%s}`, so id 42 gives `dialog{42}`. It reads the remaining budget with `preferences.getInt(key, count)`. The server's `count` only matters as the default for a missing key. Once the key exists, whatever is stored wins. The comment above that read says so directly: a new count from the server does not reset it. When the stored value reaches 0, the `remaining > 0` guard stops the method from showing or writing anything ever again for that id.

That leaves the server no way to bring a dialog back short of inventing a new id. The JSON for a dialog carries `id`, `count`, `type`, `photo_url` and `text`. The count is the server's one lever over repetition, but it only counts on a device that has never seen the id. I want a change in `count` for a known id to mean "start over with this budget".

To notice a change, the device has to remember which count its current budget came from. Nothing stores that today. The only stored value is the remaining budget, which is decremented and so no longer says what it started from. I will keep a second int next to the counter, under `dialog{%s}.count`, so id 42 also gets `dialog{42}.count`. The existing `dialog{%s}` key keeps its name and meaning. Counters already written by the current code are read exactly as before, and nothing saved on a device needs migrating.

One option the code suggests is simply to use the server count whenever it is larger than the stored remaining value. That does not work. After one showing of a count-3 dialog, the stored 2 is always smaller than the server's 3, so every call would refill the budget and the dialog would show forever. The comparison has to be against the count the budget was started from, not against what is left. That is why the extra key is needed.

The new flow in `show` reads both values. If the count key exists and differs from the current `count`, the budget restarts at `count`, and both the count key and the counter are written. This happens whether the count went up or down, because the server's newest word should win in both directions. A server that drops a dialog from 5 to 2 while the device has 4 left gets 2.

If the count key is missing, or matches, the remaining budget is read as before with `getInt(remainingKey(), count)`. A missing count key is then recorded with the current count, so the next change can be detected.

The missing-count-key case is the one that needs care. It covers two situations: a dialog never seen before, and a dialog seen under the current code, whose counter exists but whose count was never recorded. I treat a missing count key as "unchanged". In both situations the stored counter, or the server count for a brand-new id, is used exactly as today, and the count is only recorded.

The alternative is to treat an absent count key as a change. That would restart every already-exhausted dialog on every device the first time the new code runs, which is exactly the surprise the stored counters exist to prevent. The trade-off is that if the server raised a count before a device first ran the new code, that device adopts its old counter. It only restarts on the next change. I am comfortable with that, and the comment at that spot says so.

Writes now go through a single `SharedPreferences.Editor` with a `dirty` flag, so one call makes at most one `apply`. On a reset followed by a showing, the counter is put twice in the same editor: first `count`, then `remaining - 1`. The later put for the same key is the value that gets committed, so the stored result is `count - 1`.

When nothing changed (count key present and equal, counter at 0), `dirty` stays false and the method still writes nothing. The comment above the `remaining > 0` check currently promises that once the counter hits 0 nothing is shown or written again. That is no longer true in general, so I reword it. It will say nothing is shown until the server sends a different count, and nothing is written either once the count has been recorded.

The key-building moves into two small private methods, `remainingKey` and `countKey`, with the format strings as constants at the top of `DialogInfo`. The id-42 example comment moves with the first of them. The check itself sits in `hasServerCountChanged`, which returns true only when the count key is present and its value differs from `count`.

The type switch is untouched. Type 1 still shows the photo preview, type 2 still shows the text alert, and any other type still uses up a showing. The header comment of the file, which describes the countdown, gains a sentence about the restart.

Worked examples, all for id 42. On a fresh install with `count` 3, the current code reads 3, shows the dialog and stores 2 under `dialog{42}`. The new code does the same, and also stores 3 under `dialog{42}.count`. Two more calls give 1 and then 0, just as before. With the counter at 0 and the server still sending 3, both versions show nothing and write nothing; the new one has already recorded the count.

Now the server sends `count` 5 for the same id. The current code reads 0 and stays silent forever. The new code sees 3 stored against 5, restarts at 5, shows the dialog once, and stores 4 as the counter and 5 as the count. If the server then sends `count` 0, the new code stores 0 for both keys and shows nothing. A later change back to 3 restarts the budget again.

Callers are unaffected. `HomeEntranceFragment` loops over the supplier's list and calls `show(activity)` on each entry. The signature and return type stay as they are, and nothing in `execute` or the posted events changes.

A test should pin down four things: a first showing stores both keys and decrements; an unchanged count keeps counting down to 0 and then writes nothing; a different count restarts the budget to that count minus one after a showing, including a lowered count and a count of 0; and a pre-existing counter with no count key is adopted unchanged rather than restarted.

@@ -3,7 +3,8 @@
  * separate events: an explore flag, egg info, the first info item and a dialog list. Only the
  * explore flag is posted on every success. The other three are skipped when their field is
  * missing, empty or not positive. DialogInfo entries later show themselves on an Activity, with
- * SharedPreferences counting down how many more times each may appear.
+ * SharedPreferences counting down how many more times each may appear. When the server sends a
+ * different count for a dialog it has sent before, that dialog's countdown starts over.
  */
 package com.fentenor.pupu.home.cards;
 
@@ -67,6 +68,12 @@
 
   public static class DialogInfo {
 
+    // Remaining showings of one dialog.
+    private static final String REMAINING_KEY_FORMAT = "dialog{%s}";
+
+    // The server count the remaining showings were started from.
+    private static final String COUNT_KEY_FORMAT = "dialog{%s}.count";
+
     @SerializedName("id")
     private long id;
 
@@ -83,16 +90,33 @@
     private String text;
 
     public void show(Activity activity) {
-      // The key embeds the dialog id, for example id 42 gives dialog{42}, so each dialog keeps its
-      // own counter.
-      String key = String.format("dialog{%s}", id);
       SharedPreferences preferences = PreferenceHelper.getDefaultPreferences(activity);
-      // The first time a dialog is seen, its server count is the starting budget; after that the
-      // stored value wins, so a new count from the server does not reset it.
-      int remaining = preferences.getInt(key, count);
-
-      // Once the stored counter reaches 0, this method shows nothing and writes nothing for that
-      // dialog again.
+      SharedPreferences.Editor editor = preferences.edit();
+      boolean dirty = false;
+
+      int remaining;
+      if (hasServerCountChanged(preferences)) {
+        // The server now sends a different count from the one this budget was started with, so
+        // the dialog starts over with the new count, whether it went up or down.
+        remaining = count;
+        editor.putInt(countKey(), count);
+        editor.putInt(remainingKey(), count);
+        dirty = true;
+      } else {
+        // The first time a dialog is seen, its server count is the starting budget; after that
+        // the stored value wins while the server keeps sending the same count.
+        remaining = preferences.getInt(remainingKey(), count);
+        if (!preferences.contains(countKey())) {
+          // Remember the count this budget belongs to, so a later change can be noticed.
+          // Counters stored before the count was remembered are adopted as they are, not
+          // restarted.
+          editor.putInt(countKey(), count);
+          dirty = true;
+        }
+      }
+
+      // Once the stored counter reaches 0, this method shows nothing for that dialog until the
+      // server sends a different count; once that count is recorded it writes nothing either.
       if (remaining > 0) {
         // Type 1 shows the photo preview and type 2 the text alert; any other type shows nothing
         // yet still uses up one showing below, so a count of 3 stores 2, 1, then 0.
@@ -108,8 +132,30 @@
         }
 
         // decrement by one every show
-        preferences.edit().putInt(key, remaining - 1).apply();
+        editor.putInt(remainingKey(), remaining - 1);
+        dirty = true;
       }
+
+      if (dirty) {
+        editor.apply();
+      }
+    }
+
+    private String remainingKey() {
+      // The key embeds the dialog id, for example id 42 gives dialog{42}, so each dialog keeps its
+      // own counter.
+      return String.format(REMAINING_KEY_FORMAT, id);
+    }
+
+    private String countKey() {
+      // Kept next to the counter, for example id 42 gives dialog{42}.count.
+      return String.format(COUNT_KEY_FORMAT, id);
+    }
+
+    private boolean hasServerCountChanged(SharedPreferences preferences) {
+      // A missing count means the budget was never tied to a count yet, which is not a change.
+      String countKey = countKey();
+      return preferences.contains(countKey) && preferences.getInt(countKey, count) != count;
     }
   }
 
